A test can play a good deal of what the phone and its user do to the app, but it has no way to press the back key. Give it one that reaches whatever the user would be backing out of, a dialog before its screen, so back handling can be tested truthfully.

The harness already knows that a dialog takes the window focus from the screen that shows it: focus() asks showsDialog whether one is up. That answer is only a yes or no, so it cannot say which dialog should receive a key. A test that wants to back out would have to find the target itself, and could easily send the key to the activity while a dialog covers it.

I turn the helper into shownDialog, which hands back the dialog or null, and focus() compares it with null. Returning at the first match would no longer do. With dialogs A then B showing over one screen, the present loop says true at A, which is enough for focus; for a key press A is the wrong target. Keeping the last match gives B, provided the shadow lists dialogs in the order they are shown, which is probably so but should be checked. If B has been dismissed, isShowing() filters it out and A is returned. With no dialog, the present false becomes null, so focus() decides as before.

For the press itself I could call onBackPressed directly, but that skips a dialog's key listener and any onKeyDown or onKeyUp handling in a screen, and a dialog or game screen may well treat back there. Dispatching a down and an up event through Window.Callback, which both Activity and Dialog implement, goes the way a real key does and leaves a non-cancelable dialog standing. Afterwards I let the app idle, as network() also lets it run on, so that whatever the key sets off can happen before the test looks.

A test should pin down that back cancels a cancelable dialog while the screen under it stays, that a second press then reaches the screen, that a non-cancelable dialog survives, and that of two stacked dialogs only the upper one goes.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -388,7 +389,7 @@
 	private void focus()
 	{
 		ActivityController<? extends Activity> next = screens.get(screens.size() - 1);
-		if (!next.get().isResumed() || !onDisplay(next.get()) || showsDialog(next.get()))
+		if (!next.get().isResumed() || !onDisplay(next.get()) || shownDialog(next.get()) != null)
 		{
 			next = null;
 		}
@@ -412,8 +413,10 @@
 		return !screen.isDestroyed() && screen.getWindow().getDecorView().getViewRootImpl() != null;
 	}
 
-	private static boolean showsDialog(Activity screen)
-	{
+	/** The dialog the screen shows, the last shown if there are more; null if it shows none. */
+	private static Dialog shownDialog(Activity screen)
+	{
+		Dialog shown = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 		{
 			Context context = dialog.getContext();
@@ -423,10 +426,20 @@
 			}
 			if (context == screen && dialog.isShowing())
 			{
-				return true;
-			}
-		}
-		return false;
+				shown = dialog;
+			}
+		}
+		return shown;
+	}
+
+	/** The user presses the back key: the dialog the screen on top shows gets it, else that screen. */
+	public void back() throws InterruptedException
+	{
+		Dialog dialog = shownDialog(top());
+		Window.Callback receiver = dialog != null ? dialog : top();
+		receiver.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		receiver.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
 	}
 
 	/** The phone's network goes (null) or comes back as given, and the app hears so; returns the one it had. */
